The test helpers that tap a list row or long-press a grid cell do not behave like a real touch. They always pass the row's position as its id, but the platform passes the adapter's id for that position. They also always hand the listener a freshly built, detached row, even when the list has already laid that row out on screen. A listener that looks its record up by id can open the wrong item. A listener that updates the touched row changes a view nobody can see. Both helpers should give listeners what a real touch gives.

Today `tap` looks up the adapter view by id, builds a brand new row with `getAdapter().getView(position, null, list)`, and calls `performItemClick(row, position, position)`. The inline comment says so openly: the position is passed as its id. `longTap` does the same for the long-click listener, `onItemLongClick(grid, item, position, position)`, with a cell also built from scratch. Both shortcuts differ from what the framework does when a finger lands on a row.

The first difference is the id. When AbsListView turns a touch into a click or a long press, it asks its adapter for `getItemId(motionPosition)` and passes that. The adapter is the wrapped one for a list with header rows. For an ArrayAdapter or a plain BaseAdapter that echoes the position, the two values agree, which is probably why the shortcut has gone unnoticed. They stop agreeing as soon as an adapter has real ids. A cursor-backed favorites list, for example, reports each row's `_id`.

Take a favorites list whose row at position 1 has `_id` 7. Under the present lines, `tap(main, R.id.listView1, 1)` hands the listener id 1. A listener that loads the product by id then shows product 1, or nothing at all. After the fix the listener gets 7, the same as on a device. For an adapter that returns the position, tapping position 1 still passes 1, so existing calls see no change.

The second difference is the view. The platform gives the listener the child that is actually on screen. The helper gives a detached copy. The class comment stresses that lookups go through `shown()` so that a test sees the screen as it is after a tap. A listener that changes the touched row, say a highlight or an icon flip, changes the copy instead, and a later `view(...)` or screen check cannot see that change. Robolectric's `setup()` measures and lays out the activity, so lists and grids usually do have children by the time a test taps them.

The comment on `tap` gives the reason for building a fresh row: a row should work even if the list has not laid it out. That reason still holds, but only as a fallback. So I want one private helper that returns the laid-out child when there is one and builds a row otherwise. The child index is `position - list.getFirstVisiblePosition()`, used only when it is at least zero and below `getChildCount()`.

For a ListView with headers, both `getFirstVisiblePosition` and the position the tests pass count the header rows. The mapping therefore stays consistent with the wrapped adapter that `getAdapter()` returns.

Worked through: a grid that has laid out four cells, at positions 0 to 3, with a long press on position 4 gives child index 4. That is not below 4, so the helper falls back to a fresh cell, exactly as today. A long press on position 2 now gets the real third child instead of a copy. A list scrolled so that position 2 is first, tapped at position 1, gives index -1 and again falls back to a fresh row.

I considered calling `performClick` on the child, or simulating a motion event, instead of calling `performItemClick` and the listener directly. For an off-screen row there is no child to touch, so that path cannot cover every case the helpers serve today. A long press would also need timing the tests do not control. Keeping `performItemClick` for taps preserves the choice-mode handling AbsListView does there. Keeping the direct listener call for long presses preserves the existing shape and the documented absence of `idle()`.

The id also goes in a small private helper. It reads `list.getAdapter().getItemId(position)`, so `tap` and `longTap` cannot drift apart. Its comment records why the id matters, including that a header row reports -1 through the wrapping adapter.

Comments that the change makes false have to follow. The inline comment in `tap` about passing the position as the id, and the one in `longTap` about a freshly built cell, both get rewritten. The class comment gains a sentence saying that taps and long taps hand listeners the row and id a real touch would. `column` stays as it is: it reads every adapter item's text, off-screen ones included, and a freshly built row is right for that. `longTap` still does not idle, so callers that read `nextStarted` right after it behave as before.

There are edge cases to keep in mind. If a test taps a row whose laid-out child is recycled, for example after the adapter's data changed without a new layout pass, the child might show stale content. The listener then gets what the screen shows, which is what a user would touch, so I accept that. An adapter whose `getItemId` throws for a position would now fail in the helper rather than in the listener. For adapters where `getView` works, `getItemId` works too, so this should not bite.

A test should pin down that a tap on a list whose adapter reports ids different from positions delivers the adapter's id. With a cursor adapter, that means a favorites row opens the matching product. Another should check that a long press on a visible grid cell passes the view that is the grid's child at that index, so a listener that changes the cell leaves a visible trace. The existing calls, such as long-pressing cell 4 of the grid and then reading the started intent, should keep working, because ArrayAdapter-style adapters report the same id as before.

@@ -4,7 +4,8 @@
  * shown(), so after a tap that swaps fragments the next call sees the new screen. menu, click and
  * tap end with idle(), which runs the main looper so that fragment transactions are committed
  * before the next check. longTap does not idle, and callers read the started intent with
- * nextStarted.
+ * nextStarted. tap and longTap give the listeners the row view and id that a real touch would:
+ * the row the list has laid out when there is one, and the adapter's id for the position.
  */
 package com.bradarel.organicfood;
 
@@ -79,18 +80,43 @@
     /** Taps the row at position of the list or grid with the given id. */
     static void tap(Activity activity, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) view(activity, listId);
-        // A fresh row is built through the adapter rather than found on screen, so a row works
-        // even if the list has not laid it out; the position is passed as its id.
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        // The row on screen is used when the list has laid it out, so a listener that changes the
+        // touched row changes what later checks see; otherwise a fresh row is built through the
+        // adapter, so a row works even if the list has not laid it out. The id is the adapter's
+        // id for the position, as AbsListView passes it for a real touch.
+        list.performItemClick(row(list, position), position, itemId(list, position));
         idle();
     }
 
     static void longTap(Activity activity, int gridId, int position) {
         AdapterView<?> grid = (AdapterView<?>) view(activity, gridId);
-        View item = grid.getAdapter().getView(position, null, grid);
-        // The listener is called directly with a freshly built cell, and no idle() follows.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, item, position, position);
+        View item = row(grid, position);
+        // The listener is called directly with the cell a user would press and the adapter's id
+        // for it, and no idle() follows.
+        grid.getOnItemLongClickListener()
+                .onItemLongClick(grid, item, position, itemId(grid, position));
+    }
+
+    /**
+     * The view a user would touch for position: the child the list has laid out for it if there
+     * is one, and otherwise a fresh row built through the adapter. Positions count header rows,
+     * as getFirstVisiblePosition does.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The id the adapter reports for position, which is what AdapterView hands its listeners when
+     * the row is really touched. Adapters without stable ids often echo the position, but a cursor
+     * adapter gives the row's _id, and a list with header rows gives -1 for a header.
+     */
+    private static long itemId(AdapterView<?> list, int position) {
+        return list.getAdapter().getItemId(position);
     }
 
     /** The text that each row of a list shows in the view with the given id. */
